The login and device-info replies are read by stripping every brace and then splitting the text at each comma and colon. Anything that is not a flat, tightly packed object therefore breaks. A space after a comma stops the following key from matching, so a successful login can come back with no session key. A value that contains a comma or colon is cut short, and an array such as SerialNumbers is torn apart, which also triggers a spurious warning. Member reading should respect quoted strings and arrays, so each value comes back whole: SerialNumbers ["A1","B2"] should read as [A1,B2].

Both `login` and `getDeviceInfoWithSession` read their reply fields the same way. They first call `jsonResponse.replace("{", "").replace("}", "")` to remove every brace in the body. They then call `split(",")` on what is left, and finally `split(":")` on each piece. The key is `kv[0]` with its quotes removed, and the value is `kv[1]` with its quotes removed and trimmed. The existing comments already admit two consequences. Only quotes are removed from the key, so a piece such as ` "SessionKey"` does not match. And only `kv[1]` is used, so anything after a second colon in a value is lost.

The root cause is that the splitting is blind to structure. A comma inside a quoted string or inside an array is treated the same as a comma between two members. A colon inside a value is treated like the colon after a key. Whitespace that any JSON serializer may emit after a comma is left on the key. The comparisons are exact `equals` calls, so that key never matches.

Take the login reply {"LoginSuccessful":true, "SessionKey":"abc", "SessionKeyId":"7"}. The success test still passes, because the text `LoginSuccessful":true` appears with no space after the colon. The pieces, however, are `"LoginSuccessful":true`, ` "SessionKey":"abc"` and ` "SessionKeyId":"7"`. The keys come out as ` SessionKey` and ` SessionKeyId`, each with a leading space. Neither matches, so the response is marked Success while the session key and session key id keep whatever they held before the loop. Callers then sign device-info and upload requests with those values. That is the worst outcome here: a login that looks successful and cannot be used.

The device reply shows the other half of the problem. Take {"SerialNumber":"A1","MaxSessionId":42,"SerialNumbers":["A1","B2"]}. Today SerialNumber gives A1 and MaxSessionId gives 42. SerialNumbers, though, is split into `"SerialNumbers":["A1"` and `"B2"]`. The first piece stores `[A1` as the serial numbers value. The second has no colon, so the loop logs "A key value pair has missing value or key." Nested objects lose members too. With `"Data":{"SerialNumber":"x"}`, stripping the braces gives `"Data":"SerialNumber":"x"`. That piece has key Data and value SerialNumber, so the serial number itself is never seen.

I want a single private reader that turns the body into an ordered list of key and raw-value pairs, and I want both loops to iterate over that list. I shape each pair as a `String[]` on purpose, with the key in element 0 and the raw value in element 1. That keeps the current loop bodies unchanged: `kv[0].replace("\"", "")`, every `kv[1].replace("\"", "").trim()`, the `kv.length > 1` guard and its warning all keep working. Only the lines that produce `kv` change. In each method, `String[] keyValuPairs` becomes a `List<String[]>`, and the loop takes `size()` and `get(i)` instead of splitting. The list keeps the order in which members appear. When a key occurs twice, the later value is applied last and wins, as it does now.

The reader walks the text once and tracks two states: whether it is inside a quoted string, and how deep it is in square brackets. Outside strings and arrays, a `}` or `,` ends a member. A `{` discards the text gathered so far, because at that point the text can only be the key that opens a nested object. Inside a string, a backslash carries the next character along with it, so an escaped quote does not end the string. The first colon outside strings and arrays marks where the key ends. Keys lose their quotes and any surrounding spaces. Values lose only their surrounding spaces, and the callers remove the quotes as before.

The reply stays flat in the sense that matters to callers: members of nested objects are read just like top-level ones. A full recursive JSON reader would need more code or a new library. I would rather not add a dependency to this module for a handful of fields. Reading nested objects flat also matches how the present code treats braces, except that it no longer loses the first member of each nested object. Arrays are different. They are kept whole as one value, including any objects inside them. No field that these methods read is an array element, and keeping the array intact is exactly what SerialNumbers needs.

Under the new reader, the login example gives the pairs LoginSuccessful/true, SessionKey/"abc" and SessionKeyId/"7". Removing the quotes yields abc and 7, which are set on the response. The device example gives SerialNumber A1, MaxSessionId 42 and SerialNumbers `["A1","B2"]`. After the existing quote removal, SerialNumbers reads `[A1,B2]` and no warning is logged. The nested `"Data":{"SerialNumber":"x"}` now yields SerialNumber x.

I deliberately keep the warnings meaningful. A member that has a colon but an empty value, such as `"a":,`, produces a one-element pair. So does a piece with no colon at all. Both reach the existing `else` branches, which log the same texts as today. The key of a nested object is not reported, because the opening brace discards it first. A reply cut off mid-way still yields its last member, because the reader adds whatever it holds when the text ends. An unterminated string simply swallows the rest of the body into one value. The reader never throws on malformed input, and the methods' existing catch blocks are untouched.

The status tests themselves remain substring checks: `LoginSuccessful\":true`, the SerialNumber and MaxSessionId gate, and the error texts such as "UserNameNotFound". Those tests classify error pages and plain-text replies as well as JSON, and changing them is a separate decision. This change is only about reading members correctly once a branch has decided to read them. The upload method reads no members, so it stays as it is.

Some results change for callers, and these changes are intended. A login whose reply spaces its members now returns the real session key and id instead of leaving them unset. LoginThread passes exactly these values on to `getDeviceInfoWithSession`, and the therapy processors pass them to `uploadTherapyData`, so those calls now get usable credentials. The serial numbers value becomes the whole array text without quotes rather than its first fragment. Values containing colons, such as a timestamp-like model string, now arrive complete.

The comments that describe the old flat split become false, and I rewrite them. The example in the login branch now describes pairs rather than pieces. The note about keys keeping their spaces now says keys arrive trimmed. The note about text after a second colon being dropped now says `kv[1]` holds the whole value. The device comment that claims the same flat split as login, and the SerialNumbers comment about raw text after the first colon, are updated as well. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover several cases. A login reply with spaces after commas must set the session key and id. A device reply must turn a SerialNumbers array into `[A1,B2]` without a warning. A string value containing a comma and a colon must come back whole. An escaped quote inside a string must not end it. A nested object's first member must be found. A member with an empty value must still produce the missing-value warning. Finally, a reply truncated after its last value must keep that value, and MaxSessionId 42 must still parse to 42.

@@ -9,6 +9,9 @@
  */
 package privavan.datacardreader.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -107,30 +110,27 @@
                     resp.setLoginStatus(LoginStatus.Success);
 
                     // Get the session key and session key id
-                    jsonResponse = jsonResponse.replace("{", "").replace("}", "");
-                    // Flat parse: all braces are stripped, the text is split on commas, and each
-                    // piece is split on colons. For example,
-                    // {"SessionKey":"abc","SessionKeyId":"7"} gives the pieces "SessionKey":"abc"
-                    // and "SessionKeyId":"7". These map to key SessionKey with value abc, and key
-                    // SessionKeyId with value 7.
-                    String[] keyValuPairs = jsonResponse.split(",");
+                    // Each member is read as a key and its raw value text, so commas and colons
+                    // inside a quoted value or an array stay in it. For example,
+                    // {"SessionKey":"abc", "SessionKeyId":"7"} gives the pairs SessionKey with
+                    // "abc" and SessionKeyId with "7"; removing quotes leaves abc and 7.
+                    List<String[]> keyValuPairs = readJsonMembers(jsonResponse);
                     String key = "", value = "";
                     String[] kv = null;
 
-                    for (int i=0; i<keyValuPairs.length; i++)
+                    for (int i=0; i<keyValuPairs.size(); i++)
                     {
-                        kv = keyValuPairs[i].split(":");
+                        kv = keyValuPairs.get(i);
 
                         if (kv != null && kv.length > 1)
                         {
-                            // Only quotes are removed from the key, not spaces, so a piece such as
-                            // ' "SessionKey"' does not match.
+                            // Keys arrive without quotes and surrounding spaces; removing quotes
+                            // again changes nothing.
                             key = kv[0].replace("\"", "");
 
                             if (key.equals("SessionKey"))
                             {
-                                // Only kv[1] is used, so any text after a second colon in a value
-                                // is dropped.
+                                // kv[1] holds the whole value, including any colon inside it.
                                 value = kv[1].replace("\"", "").trim();
                                 resp.setSessionKey(value);
                             }
@@ -241,16 +241,15 @@
                 if (jsonResponse.contains("SerialNumber") && (jsonResponse.contains("MaxSessionId")))
                 {
                     // Read the values and set the value in out come variable.
-                    jsonResponse = jsonResponse.replace("{", "").replace("}", "");
-                    // Uses the same flat comma-and-colon split as login: keys are compared after
-                    // removing quotes, and values after removing quotes and trimming.
-                    String[] keyValuPairs = jsonResponse.split(",");
+                    // Uses the same member reader as login: keys are compared as read, and values
+                    // after removing quotes and trimming.
+                    List<String[]> keyValuPairs = readJsonMembers(jsonResponse);
                     String key = "", value = "";
                     String[] kv = null;
 
-                    for (int i=0; i<keyValuPairs.length; i++)
+                    for (int i=0; i<keyValuPairs.size(); i++)
                     {
-                        kv = keyValuPairs[i].split(":");
+                        kv = keyValuPairs.get(i);
 
                         if (kv != null && kv.length > 1)
                         {
@@ -337,8 +336,8 @@
                             if (key.equals("SerialNumbers"))
                             {
                                 value = kv[1].replace("\"", "").trim();
-                                // Stored as the raw text after the first colon of this piece, with
-                                // quotes removed.
+                                // Stored as the whole value text with quotes removed, so an array
+                                // such as ["A1","B2"] is kept as [A1,B2].
                                 outcome.setSerialNumbers(value);
                             }
                         }
@@ -500,4 +499,100 @@
 
         return outcome;
     }
+
+    /**
+     * Splits a JSON reply into key and raw value pairs, in the order they appear. Braces and
+     * commas separate members only outside quoted strings and arrays, so a value keeps any comma,
+     * colon or brace inside it. Members of nested objects are read like top-level ones, and the
+     * key that opens a nested object is skipped. Keys lose their quotes and surrounding spaces;
+     * values keep their quotes and lose surrounding spaces. A member without a value, or a piece
+     * without a colon, gives a pair holding a single element.
+     */
+    private List<String[]> readJsonMembers(String json)
+    {
+        List<String[]> members = new ArrayList<String[]>();
+        StringBuilder piece = new StringBuilder();
+        int colon = -1;
+        int arrayDepth = 0;
+        boolean inString = false;
+
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+
+            if (inString)
+            {
+                // An escaped character, such as \", never ends the string.
+                if (c == '\\' && i + 1 < json.length())
+                {
+                    piece.append(c);
+                    c = json.charAt(++i);
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+                piece.append(c);
+            }
+            else if (arrayDepth == 0 && (c == '{' || c == '}' || c == ','))
+            {
+                // Text before an opening brace is at most the key of a nested object.
+                if (c != '{')
+                {
+                    addJsonMember(members, piece, colon);
+                }
+                piece.setLength(0);
+                colon = -1;
+            }
+            else
+            {
+                if (c == '"')
+                {
+                    inString = true;
+                }
+                else if (c == '[')
+                {
+                    arrayDepth++;
+                }
+                else if (c == ']' && arrayDepth > 0)
+                {
+                    arrayDepth--;
+                }
+                else if (c == ':' && arrayDepth == 0 && colon < 0)
+                {
+                    colon = piece.length();
+                }
+                piece.append(c);
+            }
+        }
+
+        // A reply cut short still yields its last member.
+        addJsonMember(members, piece, colon);
+
+        return members;
+    }
+
+    /**
+     * Adds one member read by readJsonMembers; blank pieces are ignored.
+     */
+    private void addJsonMember(List<String[]> members, StringBuilder piece, int colon)
+    {
+        String text = piece.toString().trim();
+
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        if (colon < 0)
+        {
+            members.add(new String[] { text });
+            return;
+        }
+
+        String key = piece.substring(0, colon).replace("\"", "").trim();
+        String value = piece.substring(colon + 1).trim();
+
+        members.add(value.isEmpty() ? new String[] { key } : new String[] { key, value });
+    }
 }
